The like icon on each car row forgets what the user did. Every time a row is bound it is drawn as liked again, whatever the user tapped before. So after unliking a car and scrolling away and back, or after any full refresh of the list, the heart is filled again. A further tap then reports another unlike instead of a like. The icon should keep showing the user's last choice for as long as the current data is on screen, and a tap should always report the opposite of what the row shows. Loading new data or clearing the list should start fresh.

When a car row is bound today, the row is unconditionally marked liked with setCollectSelect(true). The collect click handler then decides what to report by reading the icon's selected flag. If the icon is selected it switches to unliked and calls onLikeClick(bean,false). Otherwise it switches to liked and calls onLikeClick(bean,true). The comment on that handler says plainly that mData is not changed, and nothing else records the choice either. The icon's selected flag is therefore the only memory of the user's decision, and the next bind overwrites it.

That bind happens more often than one might expect. setData and clearData both call notifyDataSetChanged, which rebinds every visible row. Scrolling a row out of the cache and back also rebinds it. After either, a car the user unliked looks liked again. The real problem is the next tap. The handler sees a selected icon and reports onLikeClick(bean,false) a second time, although the user meant to like the car again. The fragment that implements OnItemClickListener receives onLikeClick, and it probably turns that into a request against the saved list. So a duplicated unlike is a wrong request, not just a wrong picture.

Take a row whose bean has stock id 123. Today the user taps the filled heart. The icon empties and onLikeClick(bean,false) fires. After a rebind the heart is filled again, and a second tap fires onLikeClick(bean,false) once more. With the change, the first tap still empties the icon and reports false, but it also remembers "123" as unliked. On rebind the row is drawn empty. The second tap reports onLikeClick(bean,true), fills the icon and forgets "123".

I keep that memory in the adapter as a set of string keys. Every row starts out liked, as the existing setCollectSelect(true) call shows, so only the exceptions need recording. A set of unliked keys stays small and needs no entry for untouched rows. The key is ""+bean.getStockid(). The click handler that builds DealerCarDeatilsBean already turns the stock id into a string this way, so I use the same conversion. The set is a HashSet behind a Set field, which needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

I considered two alternatives. I could write the state into the bean, but I do not know that CollectionListBean has a suitable field, and mutating the caller's objects would surprise the fragment. I could also key on the bean object itself. However, HashSet would then depend on whatever equals and hashCode the bean has, which I would still have to check. The stock id string avoids both problems.

The click handler should read the adapter's record, not the icon. If it keeps reading isSelected, the icon and the set can only drift apart. I rewrite it to compute isLike as unlikedStockIds.contains(stockKey). A row currently recorded as unliked becomes liked on a tap, and any other row becomes unliked. The handler then updates the set, calls setCollectSelect(isLike) and reports onLikeClick(bean,isLike). This preserves the existing contract: a tap flips the state and reports the new one, false for unlike and true for like. Only the source of truth moves. The bind code computes stockKey once as a local, and the lambda captures it, which is fine because it is effectively final.

setCollectSelect in ViewHolder still sets both the image and the selected flag. Its comment says the selected flag is what the click handler reads to choose between like and unlike. That is no longer true, so I reword it: the flag only keeps the view's state in step with the icon, and the decision comes from the adapter. The comment inside the click handler changes as well. It now says that the remembered choice decides and that mData is still untouched.

When to forget is the main judgement call. setData delivers a new list, most likely freshly fetched, which already reflects whatever the server did with earlier likes and unlikes. Carrying old exceptions over could show a car as unliked although the server still has it saved. So setData clears the set before notifying. clearData empties the list, and no row remains that an exception could apply to. Clearing the set there too keeps the adapter from carrying stale keys into the next load. Both methods keep calling notifyDataSetChanged in the same order as before.

Several edge cases follow from this. If getStockid returns null, the key becomes the string "null", and the set still works, just with one shared key for such rows. If the same car appears in both the offer adapter and the saved adapter, each adapter has its own set. An unlike in one list does not change the heart in the other, which is already how it behaves now. The guard that returns early when mData is shorter than the position is untouched, so no key is ever computed for a missing item. Rows whose status blocks sharing or offers still get the like handler exactly as before.

Callers keep the same interface. The constructor, setData, clearData, setItemClickListener and the OnItemClickListener methods keep their signatures. onLikeClick still receives the row's bean and a boolean. The only difference a caller can notice is that the boolean now follows what the user sees after rebinds, instead of repeating false. No texts, layouts, view types or extras sent to other screens change.

A test should pin down the sequence. Bind a row, tap the like icon, and expect false with an empty icon. Then rebind through notifyDataSetChanged or a fresh onBindViewHolder, expect the icon to stay empty, tap again, and expect true with a filled icon. A second case should call setData with a new list after an unlike and expect the row to be drawn liked again. A third should call clearData and then setData and check the same thing. A plain case should confirm that an untouched row is still drawn liked and that its first tap reports false.

@@ -39,6 +39,8 @@
 import com.veldadex.android.search.view.SearchCarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GarageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,12 @@
     public static final int SAVED_TYPE = 2;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Stock ids of the cars the user has unliked in this list since the last setData or clearData.
+     * Every row starts out liked, so only these exceptions are kept; a rebind reads this set
+     * instead of marking the row liked again.
+     */
+    private final Set<String> unlikedStockIds = new HashSet<>();
     /**
      * getItemCount, getItemViewType and the title text treat any value other than OFFER_TYPE as
      * saved mode.
@@ -76,6 +84,8 @@
         // Keeps the caller's list itself rather than a copy, so clearData later empties that same
         // list; null counts as empty.
         this.mData = data;
+        // Fresh data reflects the saved state it was loaded with, so earlier unlikes are forgotten.
+        unlikedStockIds.clear();
         notifyDataSetChanged();
     }
 
@@ -186,7 +196,9 @@
             } else {
                 ((ViewHolder) holder).title.setText(bean.getMakename()+" "+bean.getModelname());
             }
-            ((ViewHolder) holder).setCollectSelect(true);
+            // Rows start out liked; a row the user unliked stays unliked when it is bound again.
+            final String stockKey = ""+bean.getStockid();
+            ((ViewHolder) holder).setCollectSelect(!unlikedStockIds.contains(stockKey));
 
             // New layout params are built on every bind, so margins from a recycled row never
             // carry over; both icons sit in the bottom right corner.
@@ -314,18 +326,18 @@
 
             //收藏
             ((ViewHolder) holder).collectImg.setOnClickListener(view -> {
-                // The icon's selected state is what gets read: a tap flips it and reports the new
-                // state, false for unlike and true for like. mData itself is not changed here.
-                if(((ViewHolder) holder).collectImg.isSelected()){
-                    ((ViewHolder) holder).setCollectSelect(false);
-                    if(onItemClickListener != null){
-                        onItemClickListener.onLikeClick(bean,false);
-                    }
+                // The remembered choice, not the icon, decides: a tap flips it, the icon follows
+                // and the new state is reported, false for unlike and true for like. mData itself
+                // is not changed here.
+                boolean isLike = unlikedStockIds.contains(stockKey);
+                if(isLike){
+                    unlikedStockIds.remove(stockKey);
                 }else{
-                    ((ViewHolder) holder).setCollectSelect(true);
-                    if(onItemClickListener != null){
-                        onItemClickListener.onLikeClick(bean,true);
-                    }
+                    unlikedStockIds.add(stockKey);
+                }
+                ((ViewHolder) holder).setCollectSelect(isLike);
+                if(onItemClickListener != null){
+                    onItemClickListener.onLikeClick(bean,isLike);
                 }
             });
 
@@ -465,8 +477,8 @@
 
         public void setCollectSelect(boolean isSelect) {
             collectImg.setImageResource(isSelect ? R.mipmap.collect_pre_icon : R.mipmap.collect_no_icon);
-            // The selected flag is what the collect click handler reads to choose between like and
-            // unlike.
+            // Keeps the view's selected flag in step with the icon; the collect click handler
+            // decides between like and unlike from the adapter's remembered choice instead.
             collectImg.setSelected(isSelect);
         }
     }
@@ -507,11 +519,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearData(){
-        // Clears the list passed to setData in place, so the caller's list is emptied too. After
-        // this, saved mode shows the empty-state row and offer mode shows nothing.
+        // Clears the list passed to setData in place, so the caller's list is emptied too, and
+        // forgets every unlike. After this, saved mode shows the empty-state row and offer mode
+        // shows nothing.
         if(mData != null){
             mData.clear();
         }
+        unlikedStockIds.clear();
         notifyDataSetChanged();
     }
 
